The config center can only serve what is packed into the app's settings file. The file is read once on first use, and nothing can change a config while the app runs. Switches such as the webp format, zoom limits, host mapping or per-business adjuster enablement cannot be pushed down, tried out or turned off without shipping a new build. Code that has already acted on a value also has no way to learn that it changed.

The config center should accept a value for a key at runtime. That value should take precedence over the settings file until it is withdrawn, and then the file's value should apply again. Interested code should be able to register to be told which key changed.

Today `getConfig` goes straight to `settings()`. That method lazily loads `settings.properties` from the application's assets into a `Properties` object exactly once and keeps it for the life of the process. An empty or missing value falls back to the caller's default. The typed getters (`getCommonConfig`, `getImageConfig`, `getAdjusterConfig`) all go through `parse`, which calls `getConfig` and parses the JSON afresh on every call. `getMappedHost` in turn reads `getImageConfig`. So every keyed value in the system ultimately comes from that single `Properties` lookup, and the only source feeding it is a file baked into the APK.

That single choke point is where the runtime layer belongs. I plan an in-memory map of overrides that `getConfig` consults before the properties. The typed configs are parsed on each call, not cached, so an override of `APM_COMMON` or `APM_IMAGE` reaches `checkWebpFormat`, `maxZoomSize` and the host map at their next read with no extra work. The same holds for the raw `APM_ALI_CDN` lookup that the image adjuster code does.

The code suggests one alternative: write into the `Properties` object itself, or reload it. That would blur "what the file says" with "what was set later", and it would make withdrawing a value impossible without re-reading the assets. A separate map keeps the file untouched, so removing an override restores the file's value. A `ConcurrentHashMap` fits because lookups happen from image-loading threads while a setter may run elsewhere, and `settings()` only synchronises the one-time load. That map rejects null values, which gives a clean rule: a null value means "drop the override". In `getConfig`, a null from the map then unambiguously means "no override, ask the file".

An override of an empty string is kept as a real override. It hides the file's value, and the existing `TextUtils.isEmpty` check turns it into the caller's default. For typed configs, `parse` returns the field defaults. This gives a deliberate way to switch a packaged config back to its defaults at runtime, which is a useful part of the feature. Reads with no overrides behave exactly as now.

Listeners need to know about changes, otherwise anything that computed state from a config stays stale. I keep the notification minimal: the key that changed. Listeners re-read through the normal getters rather than being handed parsed objects, which keeps one path for reading. They live in a `CopyOnWriteArrayList`, since notification iterates while registration may happen concurrently and registrations are rare. Adding skips duplicates and null. Notification fires only when the effective override actually changes, compared with `TextUtils.equals` against the previous value returned by `put` or `remove`. Setting the same value twice, or clearing a key that had no override, stays silent. Clearing all overrides goes key by key through the same setter, so each cleared key is reported. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

`getCacheCleanConfig` is not keyed and returns a held instance that callers share, so it is outside this mechanism. I leave it exactly as it is, since callers and a test rely on getting that object. The class comment has to change: it currently says every config comes from the settings file, which stops being true.

Two concrete cases. Suppose `APM_ALI_CDN` is absent from the file. Today `getConfig("APM_ALI_CDN", "")` returns "". With an override of "x" it returns "x", and listeners hear "APM_ALI_CDN" once. After setting the key to null it returns "" again, and listeners hear it a second time. The second case: whatever the file holds under `APM_COMMON`, overriding it with "" makes `getCommonConfig` return a new `CommonConfig` with its field defaults, because `getConfig` yields the "" default and `parse` returns `defaults`.

A null key is ignored by the setter, as `ConcurrentHashMap` would throw on it. Nothing else in the public surface changes: `getInstance`, the getters and their return values all stay. The file still loads lazily on first read; a setter call does not trigger it.

A test should pin down several things. An override beats the file value. A null override restores the file value. An empty override yields the caller's default. Listeners fire once per real change and not for a repeated identical value. Clearing reports each overridden key and leaves nothing behind. A typed getter reflects a JSON override on the next call.

@@ -6,16 +6,28 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The multimedia service's config center: each config is a string under a key (JSON for the typed
  * ones), taken from the app's settings file (assets/settings.properties); a key that is not there
- * gives the caller's default, and a typed config its field defaults.
+ * gives the caller's default, and a typed config its field defaults. A value set at runtime takes
+ * precedence over the settings file until it is withdrawn, and listeners are told of such changes.
  */
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
     private Properties settings;
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+    private final List<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told the key of a config whose value was overridden or restored at runtime. */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key);
+    }
     private final cacheconfig.CacheCleanConfig cacheCleanConfig = new cacheconfig.CacheCleanConfig();
 
     public static ConfigManager getInstance() {
@@ -23,7 +35,10 @@
     }
 
     public String getConfig(String key, String defaultValue) {
-        String value = settings().getProperty(key);
+        String value = overrides.get(key);
+        if (value == null) {
+            value = settings().getProperty(key);
+        }
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
@@ -49,6 +64,37 @@
         return host == null ? null : getImageConfig().hostMap.get(host);
     }
 
+    /**
+     * Overrides the value of a config at runtime, ahead of the settings file; a null value drops the
+     * override so the settings file applies again. Listeners are told when the value changes.
+     */
+    public void setConfig(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String previous = value == null ? overrides.remove(key) : overrides.put(key, value);
+        if (!TextUtils.equals(previous, value)) {
+            notifyChanged(key);
+        }
+    }
+
+    /** Drops every runtime override, telling listeners of each key that goes back to the file. */
+    public void clearConfigs() {
+        for (String key : overrides.keySet()) {
+            setConfig(key, null);
+        }
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private <T> T parse(String key, Class<T> type, T defaults) {
         String conf = getConfig(key, "");
         if (TextUtils.isEmpty(conf)) {
@@ -58,6 +104,12 @@
             return JSON.parseObject(conf, type);
         } catch (Exception e) {
             return defaults;
+        }
+    }
+
+    private void notifyChanged(String key) {
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key);
         }
     }
 
